The client tests only ever talk to the project's own listener, which answers quickly and in one piece. Nothing checks that a response header arriving in fragments is parsed the same as a whole one. The read timeout is only tried on a header that never starts, not on a body that stalls partway. A missing page is never fetched directly, only through the console. Repeated HTTP/1.1 GETs sharing one socket are never tried. Logging and timeout also share one test, so a failure in one hides the other. Each of these should have its own focused case.

The file drives HttpConnection against the two listeners that HttpListenerTest starts. There is a files listener that serves a%20b.txt and gives 404 for anything else, and an echo listener that writes back the method, the path and any body. Every direct test follows the same path: connect, send, readHttpHeader, read the body, disconnect. These servers always answer promptly and write each response as the listener builds it. So the client's header and body readers are only ever fed data that arrives as fast as it can, and they are never made to wait in the middle.

The last test shows the gap most clearly. loggingShowsTheConversationAndTimeoutEndsASilentRead checks two unrelated things. First it checks the logged request and status lines. Then it opens a ServerSocket that is never accepted and expects readHttpHeader to end with SocketTimeoutException after the 200 ms timeout. If the logging assertions fail, the timeout half never runs, and the test name doesn't say which half broke. That timeout also covers only the case where not one byte comes back. A server that sends a valid header and then stops partway through the body is a different path, through readHttpBody. Nothing in the file exercises it.

Fragmented input is not covered either. A real server, or a proxy in between, can deliver "HTTP/1.0 200 OK\r\nContent-Ty" in one segment and the rest later. If the header reader treated one socket read as one line, or readHttpBody returned after a single short read, the own listener would never reveal it.

Two paths are reachable with the own listener but are only tested indirectly. A missing file is only fetched through the console main, where the assertions count lines of output. No test asks getResponseCode for 404 directly. Several HTTP/1.1 GETs on one connected socket are also not tried, although postSendsBodyAndHeaders already shows that two posts in a row on one socket work.

I will start by splitting the combined test. The logging half keeps its body and becomes loggingShowsTheConversation. The silent-port half becomes timeoutEndsASilentHeaderRead, and its comments move with it unchanged. No assertion is dropped. Each half just fails on its own now.

For the fragmented and stalled cases I need a server that writes exactly the bytes I choose, in the pieces I choose. A second HttpListener handler is the wrong tool, because the listener decides how its response is written, and what I need is control below that. So I will add a small static helper, scripted, which opens a ServerSocket on port 0 and accepts one connection on a daemon thread. The thread reads the request lines up to the blank line that ends the GET, then writes each given piece and flushes it, with a 50 ms pause after each. After that it keeps reading until the client closes, so the socket stays open and silent. The thread is a daemon and swallows its own exceptions, so a test that fails early cannot leave anything running that blocks the JVM. The test's own try-with-resources closes the listening socket. I use an anonymous Runnable rather than a lambda, to stay within the language level the file already shows. The bytes go out as ISO-8859-1 so that each character is exactly one byte.

The first scripted case sends the pieces "HTTP/1.0 200 OK\r\nContent-Ty", "pe: text/plain\r\nContent-Length: 5\r\n", "\r\nhel" and "lo". A header name, the blank line and the body are all cut mid-token. Whole, this is a plain HTTP/1.0 response. So after readHttpHeader the getters must give 200, "OK", "HTTP/1.0", "text/plain" and 5, and readHttpBody(5) must give "hello". If the client took one read as one line, the type would probably come back wrong or the header would end early. If readHttpBody stopped after its first read, it would return "hel" followed by empty bytes. The timeout is set to 2000 ms, so a client that waits for the next piece never trips it, but a client that waits forever still fails long before the 20-second rule.

The second scripted case sends a header announcing Content-Length: 100, then only "hello", and then nothing more. With the timeout at 200 ms, readHttpHeader must succeed, getResponseLength must give 100, and readHttpBody(100) must end with SocketTimeoutException instead of hanging. I expect the same exception type the header read already throws in the silent-port test. The socket timeout is set on the socket itself, so it probably applies to any read, and nothing in the client is likely to wrap the exception differently for body reads. The catch disconnects, the same way the silent-port test does.

For the missing page I fetch s_files + "/none.txt" with sendHttpGet10(false) and assert that getResponseCode is 404. The console test already shows that the page body has a line beginning with "<HTML><HEAD><TITLE>404 Not Found". So I read the first line through decodeHttpBody and check that prefix. I don't compare the whole page or the response message, because the client output only pins that prefix. I use decodeHttpBody rather than readHttpBody(getResponseLength()) because I don't want the test to depend on whether the 404 page carries a Content-Length.

For socket reuse I connect once to s_echo + "/page" and run three rounds of sendHttpGet, readHttpHeader, a check for 200, and a check that the first decoded line is "GET /page". This follows the post test, which already reads only the first lines of each decoded body and then posts again on the same socket. So the client probably leaves the connection ready for the next request once the body has been decoded. Three rounds rather than two also catch a fault that only shows once a reused socket is reused again.

I leave the console test, the count helper and the existing GET and POST tests unchanged. Their assertions still hold as written. The new tests sit next to the ones they extend, and the helper goes at the end of the class. The class comment listed what the file covers and mentioned only one read timeout, which is no longer true. I will reword it to include the 404 fetch, the socket reuse and the scripted servers that split or stall a response.

The new imports are InputStreamReader and OutputStream for the scripted thread, Socket for the accepted connection, and StandardCharsets for the byte encoding. Everything else the new tests call on HttpConnection is already called in the file in the same way: the constructor, setTimeout, connect, sendHttpGet10, sendHttpGet, readHttpHeader, the response getters, readHttpBody, decodeHttpBody and disconnect.

@@ -1,8 +1,10 @@
 /*
  * Drives the HTTP client against the two listeners that HttpListenerTest starts. It covers the
- * console main fed a scripted stdin, HTTP/1.0 and 1.1 GETs with their response getters, gzip
- * decoding, POST bodies, the conversation log and a read timeout. The direct tests call connect,
- * send, readHttpHeader, read the body and disconnect, in that order.
+ * console main fed a scripted stdin, HTTP/1.0 and 1.1 GETs with their response getters, a 404,
+ * several GETs on one socket, gzip decoding, POST bodies, the conversation log and a read timeout
+ * on a silent header. Small scripted servers then send a response in pieces, or stall it partway
+ * through the body, which the listeners never do. The direct tests call connect, send,
+ * readHttpHeader, read the body and disconnect, in that order.
  */
 package HttpServer;
 
@@ -12,11 +14,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -103,6 +109,19 @@
     }
 
     @Test
+    public void http10GetOfMissingFileGives404() throws Exception {
+        HttpConnection conn = new HttpConnection(s_files + "/none.txt");
+        conn.connect();
+        conn.sendHttpGet10(false);
+        conn.readHttpHeader();
+        assertEquals(404, conn.getResponseCode());
+        // The same page the console shows for a missing file; only its start is pinned
+        String first = conn.decodeHttpBody().readLine();
+        assertTrue(first, first.startsWith("<HTML><HEAD><TITLE>404 Not Found"));
+        conn.disconnect();
+    }
+
+    @Test
     public void http11GetDecodesGzippedBody() throws Exception {
         HttpConnection conn = new HttpConnection(s_echo + "/page");
         conn.connect();
@@ -114,6 +133,21 @@
         // decodeHttpBody reads through the gzip encoding, and the echo handler's first line is the
         // method and path.
         assertEquals("GET /page", conn.decodeHttpBody().readLine());
+        conn.disconnect();
+    }
+
+    @Test
+    public void http11GetsShareOneSocket() throws Exception {
+        HttpConnection conn = new HttpConnection(s_echo + "/page");
+        conn.connect();
+        // One connect, then three requests in turn; a socket reused twice shows more than one
+        // reused once.
+        for (int i = 0; i < 3; i++) {
+            conn.sendHttpGet();
+            conn.readHttpHeader();
+            assertEquals(200, conn.getResponseCode());
+            assertEquals("GET /page", conn.decodeHttpBody().readLine());
+        }
         conn.disconnect();
     }
 
@@ -144,7 +178,7 @@
     }
 
     @Test
-    public void loggingShowsTheConversationAndTimeoutEndsASilentRead() throws Exception {
+    public void loggingShowsTheConversation() throws Exception {
         StringWriter log = new StringWriter();
         HttpConnection conn = new HttpConnection(s_files + "/a%20b.txt");
         conn.setLogging(new PrintWriter(log, true));
@@ -154,7 +188,10 @@
         assertTrue(log.toString(), log.toString().contains(" --> GET /a%20b.txt HTTP/1.0"));
         assertTrue(log.toString(), log.toString().contains(" <-- HTTP/1.0 200 Document Follows"));
         conn.disconnect();
-
+    }
+
+    @Test
+    public void timeoutEndsASilentHeaderRead() throws Exception {
         // Port 0 takes a free port. The socket is never accepted, so the connection completes but
         // no byte ever comes back.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -173,4 +210,83 @@
             }
         }
     }
+
+    @Test
+    public void headerArrivingInPiecesIsReadWhole() throws Exception {
+        // The pieces cut a header name, the blank line and the body in two
+        try (ServerSocket server = scripted("HTTP/1.0 200 OK\r\nContent-Ty",
+            "pe: text/plain\r\nContent-Length: 5\r\n", "\r\nhel", "lo")) {
+            HttpConnection conn = new HttpConnection("http://localhost:" + server.getLocalPort() + "/");
+            // Long enough to wait out the pauses between pieces, short next to the 20-second rule
+            conn.setTimeout(2000);
+            conn.connect();
+            conn.sendHttpGet10(false);
+            conn.readHttpHeader();
+            assertEquals(200, conn.getResponseCode());
+            assertEquals("OK", conn.getResponseMessage());
+            assertEquals("HTTP/1.0", conn.getResponseVersion());
+            assertEquals("text/plain", conn.getResponseType());
+            assertEquals(5, conn.getResponseLength());
+            assertEquals("hello", new String(conn.readHttpBody(5)));
+            conn.disconnect();
+        }
+    }
+
+    @Test
+    public void timeoutEndsABodyThatStalls() throws Exception {
+        // The header promises 100 bytes, but only 5 come before the server falls silent
+        try (ServerSocket server = scripted(
+            "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 100\r\n\r\nhello")) {
+            HttpConnection conn = new HttpConnection("http://localhost:" + server.getLocalPort() + "/");
+            conn.setTimeout(200);
+            conn.connect();
+            conn.sendHttpGet10(false);
+            conn.readHttpHeader();
+            assertEquals(100, conn.getResponseLength());
+            try {
+                conn.readHttpBody(100);
+                fail("body read did not time out");
+            }
+            catch (SocketTimeoutException e) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Starts a server on a free port that accepts one connection and reads the request up to its
+     * blank line. It then writes each piece with a pause after it, so the client sees them
+     * separately, and keeps the socket open and silent until the client closes it. The thread is
+     * a daemon and keeps its exceptions to itself; the test sees any trouble from the client side.
+     */
+    static ServerSocket scripted(final String... pieces) throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try (Socket socket = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // The request itself does not matter
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    for (String piece : pieces) {
+                        out.write(piece.getBytes(StandardCharsets.ISO_8859_1));
+                        out.flush();
+                        Thread.sleep(50);
+                    }
+                    while (in.read() != -1) {
+                        // Silent until the client hangs up
+                    }
+                }
+                catch (Exception e) {
+                    // The client's side of the test reports what went wrong
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
 }
